When a student is tapped in pickup mode and the tap is refused because the student belongs to a different school from those already selected, only an error message is posted. The students list is not touched and not re-published. So a checkbox that the row already toggled probably stays in its new state on screen, while the model still holds the old one.

A refused tap should also put that student's selection flag back to what it was before the tap and re-publish the list, so the row visibly reverts. The error message should still be shown.

In pickup mode, case 1 of `invoke` receives the tapped `Student` and the requested `isClicked` state. It first checks every already-selected student's school id against the tapped one using `Intrinsics.areEqual`. If all of them match, it looks up the student with the same id in the `getStudentsView()` LiveData list, sets its flag and calls `setValue` with the same list to notify observers. It then reloads pickup modes. If any school differs, it only posts `add_or_edit_early_release_add_student_of_same_school` on the error event. The comment there states this plainly: no flag changes and the list is not re-published.

The weakness is what the user sees after a refusal. The callback fires from a row in `CarpoolAdapter`, which is what `PickupModeFragment` builds with `StudentActionFunction(1, this)`. By the time the callback fires, the row's checkbox has probably already flipped. The list is never re-published on refusal, so nothing makes the adapter redraw the row. The screen then shows a student as selected that the view model does not consider selected. The error toast appears, but the checkbox still says otherwise.

I want a refused tap to leave the row consistent with the model. Re-publishing the list is what drives a redraw, since `setValue` is the only thing here that dispatches to observers. I also want the model flag of the matching student set explicitly to the pre-tap state. That makes the outcome independent of whether the adapter mutated the shared `Student` object before calling back. `isClicked` is the requested new state, so the state before the tap is probably `!isClicked`. Setting that on a flag that was never changed is harmless.

Both branches now need to find "the first student in the list with this id". The accepting branch already does that with a hand-rolled `while (true)` loop that writes into the shared `found` variable. I would rather not paste that loop a second time. I will pull it into a small private static helper that takes the list and an id and returns the matching `Student`, or null when the list is null or nothing matches. The accepting branch becomes a single lookup followed by the same `setIsClicked(isClicked)`. The refusing branch uses the same lookup with the inverted flag.

The `found` local stays declared at the top of `invoke` because the default fold step still uses it for the job walk. The `Iterator` import stays too, because the helper uses it. The helper's id parameter is `Object`, because I only pass the result of `getId()` into `Intrinsics.areEqual`, the same call the loop uses today. That keeps the "two null ids count as equal" behaviour of the current comparison.

I considered simply calling `students.setValue(students.getValue())` in the refusing branch without touching the flag. That covers the common case where the adapter kept its own checkbox state. It does nothing if the adapter flipped the flag on the very `Student` instance that lives in the list before calling back. Setting the flag explicitly covers both. I also considered reloading pickup modes on refusal. Nothing about the selection changes, though, so the current choice not to reload stays.

Edge cases. If the LiveData value is null, the refusing branch skips both the flag reset and the re-publish, and only posts the error, exactly as it does today. Publishing a null list would be pointless. If the tapped id is not in the list, nothing is reset, but the list is still re-published, which is cheap and still refreshes rows. If the refused tap is a deselection (`isClicked` false), the reset sets the flag back to true, so the student stays selected. That is consistent with the tap being refused. The accepting branch's behaviour is unchanged. A null list still skips the flag update while the LiveData is still re-set and pickup modes are reloaded, and the comment above it is reworded to also mention a missing id.

Example: one student from school "A" is selected, and the user taps a student from school "B" with `isClicked` true. Today the error is posted, the list is untouched, no observer fires, and the tapped row likely keeps showing a checked box. With the new lines, the matching list entry gets `setIsClicked(false)`, the list is set back on the LiveData so observers redraw that row unchecked, and the same error is posted. A second example: two students from "A" are selected and a third from "A" is tapped. Both before and after, the matching entry is set to true, the list is re-published and `loadPickupModes` runs with the computed flag.

Beyond the case 1 branches and the new helper, the file header comment needs a clause saying that a refused tap resets the flag and re-publishes the list. The refusing branch's own comment must be rewritten because it currently claims the list is not re-published. Case 0, the default fold step and the constructor are untouched, so `HomeFragment`, `PickupModeFragment` and `MultiTypeAdapter` keep compiling and behaving as before.

A test should pin down three things. First, a refused tap with a non-null list calls `setValue` and leaves the matching student's flag at `!isClicked` while still posting the error event. Second, a refused tap with a null list posts only the error. Third, the accepting path still marks only the first student with a matching id and still reloads pickup modes.

@@ -2,7 +2,8 @@
  * One two-argument function class with three behaviors chosen by classId and an owner whose type
  * depends on it. Case 0 takes a student id and checked flag and posts a GeofenceChecker event on
  * the dashboard view model. Case 1 handles a student tap in pickup mode: it rejects a student from
- * another school with an error event, otherwise marks the matching student in the students
+ * another school with an error event, puts that student's flag back to its pre-tap state and
+ * re-publishes the list so the row reverts; otherwise it marks the matching student in the students
  * LiveData, re-publishes the list and reloads pickup modes. Any other classId is a fold step over
  * coroutine context elements that counts matches against the SafeCollector's collect context and
  * rejects emissions from another coroutine.
@@ -92,28 +93,11 @@
                 if (sameSchool) {
                     MutableLiveData students = (MutableLiveData) viewModel.getStudentsView();
                     List list = (List) students.getValue();
-                    // A null list skips the flag update, but the LiveData is still re-set and
-                    // pickup modes still reload.
-                    if (list != null) {
-                        // Finds the first student with the same id; if none matches, found stays
-                        // null and no flag changes.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            Student candidate = (Student) next;
-                            if (Intrinsics.areEqual(candidate.getId(), student.getId())) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        Student match = (Student) found;
-                        if (match != null) {
-                            match.setIsClicked(isClicked);
-                        }
+                    // A null list or a missing id skips the flag update, but the LiveData is still
+                    // re-set and pickup modes still reload.
+                    Student match = findStudentById(list, student.getId());
+                    if (match != null) {
+                        match.setIsClicked(isClicked);
                     }
                     // Setting the same list back notifies observers, since the student was changed
                     // in place and LiveData only dispatches on setValue or postValue.
@@ -132,8 +116,19 @@
                     }
                     viewModel.loadPickupModes(noDefaultOrBus);
                 } else {
-                    // The tap is dropped: no flag changes, the list is not re-published and pickup
-                    // modes are not reloaded.
+                    // The tap is rejected and pickup modes are not reloaded, but the tapped
+                    // student's flag is put back to the state it had before the tap and the list is
+                    // re-published, so a checkbox the row already toggled reverts on screen. A null
+                    // list skips both and only the error is posted.
+                    MutableLiveData students = (MutableLiveData) viewModel.getStudentsView();
+                    List list = (List) students.getValue();
+                    if (list != null) {
+                        Student rejected = findStudentById(list, student.getId());
+                        if (rejected != null) {
+                            rejected.setIsClicked(!isClicked);
+                        }
+                        students.setValue(list);
+                    }
                     viewModel.getErrorMessageView().postEvent(R.string.add_or_edit_early_release_add_student_of_same_school);
                 }
                 return unit;
@@ -191,4 +186,20 @@
                 }
         }
     }
+
+    // Returns the first student in the list whose id equals the given id, compared with areEqual
+    // so two null ids count as equal, or null when the list is null or nothing matches.
+    private static Student findStudentById(List list, Object id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Student candidate = (Student) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
